The shared constants interface names each launch configuration type and each launch variable key as a separate string, but nothing lists them as a set. Code that must handle all launch types or all variable keys has to keep its own hand-written list, and these can quietly drift from the real set. The JVM system property names that some of these variables feed (excluded modules, client IP, client port) also live only as literals in launch-argument strings. Please make the set of launch type IDs, the set of variable keys and those property names available from this interface, read-only and usable in a fixed order.

Today the interface is a flat run of string constants. Three of them, NC_LAUNCH_ID, NC_LAUNCH_JUNIT_ID and NC_LAUNCH_JAVAAPPLET_ID, are launch configuration type identifiers. Six are keys of launch variables: FIELD_NC_HOME, MODULES_NC_HOME, FIELD_EX_MODULES, FIELD_CLINET_IP, FIELD_CLINET_PORT and EXCEPT_JAR_NC_HOME. The interface offers no way to go through either group. Anything that wants "every launch type" or "every variable" has to write the constants out itself. I know the launch shortcut test does exactly this twice: a three-element array of variable keys, and an inline array of the three launch type IDs. If a fourth launch type or a seventh variable appears, each such copy has to be found and extended by hand, and the compiler will not point at any of them.

The second gap is about the variables that end up as JVM system properties. As far as I know, the launch utility builds arguments such as "-Dnc.exclude.modules=" followed by the variable reference for FIELD_EX_MODULES, and does the same with "-Dnc.client.ip=" and "-Dnc.client.port=" for the client address. The property names exist only inside those literals. The side that reads them probably repeats them again. The interface is meant to be the shared vocabulary, so it should name them too.

I want two read-only lists and three property-name constants. I considered a public String[] for each group. Arrays in an interface are shared and mutable, so any caller could overwrite an element for everyone, which is unacceptable for something every plugin class sees. An enum would be cleaner to iterate, but the existing constants must stay plain Strings: callers use them as Strings, passing them to getLaunchConfigurationType, getVariableValue, getValueVariable, setAttribute, toVarRepresentation and assertEquals. Turning the interface into a class would break anyone who implements it. That leaves Collections.unmodifiableList over Arrays.asList, which is read-only and has a stable order. Both are plain java.util, and java.util.List, Arrays and Collections need importing.

The launch ID list goes right after NC_LAUNCH_JAVAAPPLET_ID, so it sits beside what it enumerates. The variable key list goes after EXCEPT_JAR_NC_HOME, the last of the keys, and follows their declaration order. The property names go after FIELD_CLINET_PORT, where all three source variables have just been declared. While there I give FIELD_CLINET_PORT the doc comment it lacks, noting that it shares FIELD_CLINET_IP's misspelling, because its value is again its own name. The spelling itself must stay: the keys are stored in workspace variable settings and launch configurations. For the same reason the new property constants must carry exactly the text the launch arguments already use, "nc.exclude.modules", "nc.client.ip" and "nc.client.port". A different spelling would change nothing for current users, but it would give a wrong name to anyone who adopts the constant later.

Some comments need adjusting. The header says the fields are compile-time constants inlined into callers. That stays true for the strings but not for the lists, which are built when the interface initialises and are read through the field at run time. The header should say so. The NC_HOME comment already warns that it is not interchangeable with FIELD_NC_HOME. I extend it to state that NC_HOME is not in the variable key list, because a reader who sees "NC_HOME" next to the keys could expect it there.

Initialisation order is harmless. Interface fields initialise in textual order, and every element the lists reference is a compile-time string constant declared above them. So neither list can see a null. Existing callers that only touch the string constants do not even trigger interface initialisation, so their behaviour is exactly as before. Every line in the using classes still compiles and gets the same string.

Two examples. Today, asking the interface for the first launch type ID is impossible; a caller hard-codes IMDEConstants.NC_LAUNCH_ID. With the change, the first element of the launch list is "nc.uap.mde.launch" and the list has three elements. Today, checking whether "NC_HOME" is a launch variable key means comparing against each constant by hand. With the change, the key list answers false for "NC_HOME" and true for "FIELD_NC_HOME", and it has six elements. Calling add on either list throws UnsupportedOperationException instead of changing shared state.

A test should pin the launch list to exactly the three IDs in declared order, and the key list to the six keys in declared order with no duplicates and without NC_HOME. It should check that both lists reject modification. It should also check the three property constants against the exact text that goes after "-D" in the launch arguments. Switching the launch utility and the shortcut test to these lists is worthwhile follow-up work. It belongs to those classes, and this interface only has to provide the names.

@@ -1,10 +1,16 @@
 /*
  * Shared string constants for project natures, builder and launch identifiers, entry-point class
- * names, environment-variable keys and module properties. As interface fields they are implicitly
- * static and final, and compile-time constants are inlined into callers, so changing one requires
- * recompiling every user.
+ * names, environment-variable keys, the system properties they feed and module properties, plus
+ * read-only lists enumerating the launch configuration type identifiers and the launch variable
+ * keys. As interface fields they are implicitly static and final. The string constants are
+ * compile-time constants inlined into callers, so changing one requires recompiling every user;
+ * the lists are not constants, are built when the interface is initialised and reject changes.
  */
 package nc.uap.mde;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IMDEConstants {
 	/** NC模块工程性质 */
@@ -24,6 +30,13 @@
 	
 	/**NC Java Applet运行命令ID*/
 	public static final String NC_LAUNCH_JAVAAPPLET_ID = "nc.uap.mde.javaapplet.launch";
+	
+	/**
+	 * Every launch configuration type identifier declared above, in the order NC_LAUNCH_ID,
+	 * NC_LAUNCH_JUNIT_ID, NC_LAUNCH_JAVAAPPLET_ID. The list is read-only.
+	 */
+	public static final List<String> LAUNCH_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+			NC_LAUNCH_ID, NC_LAUNCH_JUNIT_ID, NC_LAUNCH_JAVAAPPLET_ID));
 	
 	/** NC 服务端入口类*/
 	public static final String SERVER_MAIN_CLASS = "ufmiddle.start.tomcat.StartDirectServer";
@@ -49,12 +62,34 @@
 	 */
 	public static final String FIELD_CLINET_IP = "FIELD_CLINET_IP";
 	
+	/**
+	 * Like FIELD_CLINET_IP, the value is the constant's own name, spelling included, so lookups
+	 * must use this exact text.
+	 */
 	public static final String FIELD_CLINET_PORT= "FIELD_CLINET_PORT";
+	
+	/** JVM system property that receives the value of FIELD_EX_MODULES when NC is launched. */
+	public static final String PROP_EXCLUDE_MODULES = "nc.exclude.modules";
+	
+	/** JVM system property that receives the value of FIELD_CLINET_IP when NC is launched. */
+	public static final String PROP_CLIENT_IP = "nc.client.ip";
+	
+	/** JVM system property that receives the value of FIELD_CLINET_PORT when NC is launched. */
+	public static final String PROP_CLIENT_PORT = "nc.client.port";
 	
 	/**
 	 * Like the neighbouring keys, its value is simply its own name.
 	 */
 	public static final String EXCEPT_JAR_NC_HOME = "EXCEPT_JAR_NC_HOME";
+	
+	/**
+	 * Every launch variable key declared above, in declaration order: FIELD_NC_HOME,
+	 * MODULES_NC_HOME, FIELD_EX_MODULES, FIELD_CLINET_IP, FIELD_CLINET_PORT and
+	 * EXCEPT_JAR_NC_HOME. The list is read-only.
+	 */
+	public static final List<String> VARIABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_NC_HOME, MODULES_NC_HOME, FIELD_EX_MODULES, FIELD_CLINET_IP, FIELD_CLINET_PORT,
+			EXCEPT_JAR_NC_HOME));
 	
 	/**模块属性.模块名 */
 	public static final String MODULE_NAME_PROPERTY = "module.name";
@@ -76,7 +111,7 @@
 	
 	/**
 	 * Differs from FIELD_NC_HOME, whose value is "FIELD_NC_HOME", so the two keys are not
-	 * interchangeable.
+	 * interchangeable. It is not one of the launch variable keys listed in VARIABLE_KEYS.
 	 */
 	public static final String NC_HOME="NC_HOME";
 }
